When a node enclosing other nodes is built without a BooleanMap, its children lose their link to it. Each child created with grouping data gets a null parent value under PARENT_ID_KEY. The enclosing node itself gets no node value and no group flag. A nested hierarchy read this way comes out flattened or broken, depending only on which nodes happened to carry the data. Any node that encloses a grouped child should end up registered as a group with its own value. Its children should point at that value, and it should link to its own enclosing node where there is one.

Today createNode writes grouping data only for nodes whose context carries a BooleanMap. For such a node it caches the value from computeValue and writes it under NODE_ID_KEY. It sets GROUP_KEY when the IS_GROUP_NODE flag is on. If getGroupNode reports an enclosing node, it calls setParentNode, which writes getCachedValue(parent) under PARENT_ID_KEY. The comment on the cache field already admits the weak spot: an enclosing node must be cached before its children are created, or the child gets a null parent value.

Ordering is rarely the real trouble. The enclosing node is reported by the context, so it has already been created by the time its child is. The trouble is that it was created without a BooleanMap. In that branch createNode returns the node untouched and caches nothing. Nothing in the class ever fills the gap later. cache.get(parent) returns null, and setParentNode stores that null for the child as if it were a meaningful parent value.

Take three nested nodes R, A and B, with the default computeValue that returns the node itself. R and B carry a BooleanMap, R is flagged as a group, and A carries none. Under the present lines R gets NODE_ID_KEY = R and GROUP_KEY = true. A gets nothing at all. B gets NODE_ID_KEY = B and PARENT_ID_KEY = null. B then looks like a node with a parent value of null, and A does not exist for grouping. The chain from B up to R is cut in two places.

What I want is for A to be registered the first time a child needs it. Its value comes from computeValue, goes into the cache and is written under NODE_ID_KEY, just as if it had arrived with a BooleanMap. A encloses a child, so it is a group by nature and gets GROUP_KEY = true. B then receives A's value, and A in turn receives R's value as its parent. After the change the same input gives R: NODE_ID_KEY = R, GROUP_KEY = true. A: NODE_ID_KEY = A, GROUP_KEY = true, PARENT_ID_KEY = R. B: NODE_ID_KEY = B, PARENT_ID_KEY = A.

For A to reach R, the factory has to know where A sat when it was created. By the time B is built, the context has moved on. So in the branch without a BooleanMap, createNode now asks getGroupNode and remembers the answer in a map keyed by node. It writes no grouping data and caches no value there. The only new state is that one entry. When A is later registered, the entry is taken out and fed through setParentNode. If R had also lacked a BooleanMap, R would be registered by the same path, and so on outward.

That recursion has to end, and it does. registerImplicitGroup caches the node's value before it looks at the node's own enclosing node. setParentNode registers only nodes that are not yet cached. The nesting is finite and a node is never its own ancestor. Each node can therefore be registered at most once, and the chain stops at the first node that is already cached or that had no enclosing node. Removing the entry from the enclosing-node map as it is used also keeps that map from holding nodes that are already dealt with.

I considered a queue of pending children, filled when a parent value is missing and flushed when the parent is cached. That only helps if the parent can become cached later. A node built without a BooleanMap never passes through the caching branch again, so such a queue would simply never drain. Computing the value on demand fits better, because computeValue is a hook that depends only on the node. I updated its comment to say that it now runs once per node, either at creation with a BooleanMap or when the node first encloses such a child.

A second question is how to tell "never cached" from "cached as null". A subclass may well return null from computeValue. With the old getCachedValue both cases look alike. If I based the decision on get, such a node would be registered again for every child, and its NODE_ID_KEY and GROUP_KEY would be written again each time. A containsKey check tells the two apart, so a node whose value is legitimately null is treated as cached and left alone.

Marking implicit groups with GROUP_KEY = true could be questioned. A node that arrived with a BooleanMap but with IS_GROUP_NODE off is already cached, so this path never touches it, and its flags stay as they are today. Only nodes that had no grouping data at all and provably enclose a grouped child are flagged. Without the flag, layout code would most likely see a parent value that points at something which is not a group, which is no better than the null it replaces.

Subclasses may need to know which groups were inferred rather than declared, for example to style them or to leave them out of some output. I keep the registered nodes in a set and answer from it through a protected query, next to the existing static helpers. That adds no public surface, and GraphMLHandler, which only constructs the factory and calls hasRequiredKeys, is unaffected. The constructor signature and getDelegate are unchanged.

Some behaviour does change in ways a caller can observe. A child whose enclosing node lacked a BooleanMap now gets that node's computed value under PARENT_ID_KEY instead of null. That enclosing node now gets entries under NODE_ID_KEY and GROUP_KEY, and possibly PARENT_ID_KEY. computeValue is now called for such nodes. getGroupNode is now also called for nodes without a BooleanMap. It is a protected hook that reads the context, so calling it there should be harmless, but an override with side effects would notice. Graph writes still happen only when the handle for a key is an IntMapping. Registration writes NODE_ID_KEY and GROUP_KEY even when the PARENT_ID_KEY handle is not an IntMapping, because those writes do not depend on it.

Top-level nodes without a BooleanMap are unaffected. getGroupNode returns null for them, so nothing is remembered and nothing is written. A node without a BooleanMap that has no node with one anywhere inside it is also never registered, because registration is triggered only from setParentNode, and that is reached only through a node carrying a BooleanMap or through a registration that such a node started. The factory still writes grouping data only where some grouped node needs it.

The header comment, the cache field comment and the comment in createNode about returning the node with nothing cached all become partly false, so I rewrite them. The new fields follow the file's raw-type style, Map and Set with HashMap and HashSet. That needs two imports from java.util.

A test should read the R, A, B nesting above and check every key on all three nodes. It should confirm that A is reported as an implicit group and R is not. A second case should have two children of A, and check that computeValue runs once for A and that both children get the same parent value. A third case should use a subclass whose computeValue returns null, and confirm that the enclosing node is registered only once. A last check should confirm that a flat document with no BooleanMap anywhere leaves the graph untouched.

@@ -2,8 +2,11 @@
  * Builds nodes through a wrapped factory and, when the context carries a BooleanMap for the node,
  * records grouping data on the graph: the node's computed value under NODE_ID_KEY, a group flag
  * under GROUP_KEY and the parent's value under PARENT_ID_KEY. Values are kept in a map keyed by
- * node, so a child created later can look up the value its enclosing node received. Each graph
- * write happens only when the handle for that key is an IntMapping.
+ * node, so a child created later can look up the value its enclosing node received. An enclosing
+ * node that was built without a BooleanMap, and so has no value yet, is registered the first time
+ * such a child needs it: its value is computed, cached and written under NODE_ID_KEY, it is
+ * flagged under GROUP_KEY, and it receives its own enclosing node's value under PARENT_ID_KEY.
+ * Each graph write happens only when the handle for that key is an IntMapping.
  */
 package graphml.io.read;
 
@@ -20,20 +23,34 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CachingNodeFactory implements ElementFactory {
     private final ElementFactory delegate;
     /**
-     * Filled by cacheNodeValue and read by setParentNode; an enclosing node must be cached before
-     * its children are created, or the child gets a null parent value.
+     * Filled by cacheNodeValue and read by setParentNode. An enclosing node with no entry when a
+     * child is created, because it was built without a BooleanMap, is registered then by
+     * registerImplicitGroup, so the child gets the enclosing node's computed value and not null.
      */
     private final Map cache;
+    /**
+     * Enclosing node of each node built without a BooleanMap, kept so that such a node, once
+     * registered as an implicit group, can in turn record its own parent value.
+     */
+    private final Map enclosingNodes;
+    /**
+     * Nodes registered by registerImplicitGroup rather than by createNode with a BooleanMap.
+     */
+    private final Set implicitGroups;
 
     public CachingNodeFactory(ElementFactory delegate) {
         this.delegate = delegate;
         cache = new HashMap();
+        enclosingNodes = new HashMap();
+        implicitGroups = new HashSet();
     }
 
     public ElementFactory getDelegate() {
@@ -46,7 +63,7 @@
     public GraphNode createNode(DeserializationContext context) {
         GraphNode node = getDelegate().createNode(context);
         // The BooleanMap is looked up by its Class object. Without one, the node is returned with
-        // no grouping data written and nothing cached.
+        // no grouping data written and no value cached; only its enclosing node is remembered.
         BooleanMap nodeData = (BooleanMap) context.getMappedValue(dataClass == null ? (dataClass = loadClass("graphml.deserialize.BooleanMap")) : dataClass);
         if(nodeData != null) {
             Graph2 graph = context.getGraph();
@@ -59,6 +76,13 @@
             if(parent != null)
                 setParentNode(graph, node, parent);
         }
+        else {
+            // No grouping data is written for this node, but its enclosing node is remembered in
+            // case a child later needs it registered as an implicit group.
+            GraphNode parent = getGroupNode(context);
+            if(parent != null)
+                enclosingNodes.put(node, parent);
+        }
         return node;
     }
 
@@ -100,7 +124,8 @@
 
     /**
      * Hook for subclasses that sets the value stored for a node and handed to its children as
-     * their parent value. By default it is the node itself.
+     * their parent value. By default it is the node itself. It is called once per node: when the
+     * node is created with a BooleanMap, or else when it first encloses a child created with one.
      */
     protected Object computeValue(GraphNode node) {
         return node;
@@ -116,11 +141,40 @@
         return cache.get(node);
     }
 
+    /**
+     * Tells a node whose computed value is null apart from a node that was never cached.
+     */
+    private boolean isCached(GraphNode node) {
+        return cache.containsKey(node);
+    }
+
+    /**
+     * Registers an enclosing node that has no cached value because it was built without a
+     * BooleanMap. Its value is computed and cached like any other and written under NODE_ID_KEY,
+     * and the node is flagged under GROUP_KEY, since it encloses at least one child. If the node
+     * itself sat inside another node when it was created, that node becomes its parent in turn,
+     * which may register it as well. Each node is registered at most once.
+     */
+    private Object registerImplicitGroup(Graph2 graph, GraphNode node) {
+        Object item = cacheNodeValue(node);
+        implicitGroups.add(node);
+        setNodeData(graph, node, item);
+        setGroupFlag(graph, node, true);
+        GraphNode outer = (GraphNode) enclosingNodes.remove(node);
+        if(outer != null)
+            setParentNode(graph, node, outer);
+        return item;
+    }
+
     private void setParentNode(Graph2 graph, GraphNode node, GraphNode parent) {
+        // The enclosing node is registered first if it was never cached, so the value written
+        // below is never null merely because that node lacked a BooleanMap.
+        Object parentValue = isCached(parent)
+            ? getCachedValue(parent) : registerImplicitGroup(graph, parent);
         Handle item = graph.entryFor(GroupingKeys.PARENT_ID_KEY);
         // A handle that is not an IntMapping is skipped silently, so no parent value is recorded.
         if(item instanceof IntMapping) {
-            ((IntMapping) item).setObject(node, getCachedValue(parent));
+            ((IntMapping) item).setObject(node, parentValue);
         }
     }
 
@@ -139,6 +193,14 @@
     }
 
     /**
+     * True if the node was built without a BooleanMap and was registered only because a child
+     * created with one named it as its enclosing node.
+     */
+    protected boolean isImplicitGroup(GraphNode node) {
+        return implicitGroups.contains(node);
+    }
+
+    /**
      * True only if the graph has entries for all three keys; a single missing key gives false.
      */
     static boolean hasRequiredKeys(Graph2 graph) {
